Paging in the find-truck list breaks in two ways. Every reply is treated according to whatever num holds when it arrives, not the page it asked for. So if a filter is changed while a later page is loading, old results can replace or join the new list, and indicators end in the wrong order. Load-more also never knows when the list is over: past the last page it keeps asking for ever higher, empty pages. Each reply should apply only to the request that is still current, and the list should stop at its end with a short notice.

Today initDatas reads num in three places that run at different times. It reads it when it decides whether to show the loading dialog, when it builds the page_num parameter, and again inside onError and onResponse once the server answers. The callbacks run later, and between the request and its reply num can be changed by any of the paths that reset it: choosing or resetting a region in the cascading menu, resetting or confirming the date, or pulling to refresh. So the callbacks do not ask "which page did I request?". They ask "what page is the fragment on now?", and these differ whenever the user acts while a request is in flight.

Here is a concrete case under the present lines. The user scrolls down, onBGARefreshLayoutBeginLoadingMore raises num to 2 and a page-2 request goes out. Before it returns, the user resets the destination, so chongzhi sets num to 1 and a page-1 request with the new filters goes out. If the page-1 reply comes first, it builds a fresh adapter. Then the page-2 reply arrives and sees num == 1, so it also takes the first-page branch. It calls endRefreshing, builds another new adapter from page 2 of the old filter, and sets it on rvLiveItem. The list now shows results that match neither filter set, and the load-more indicator that the page-2 request started is never ended. If the replies come in the other order, the old page 2 briefly replaces the list before the right page 1 overwrites it. A failing page-2 request in the same situation takes the num == 1 branch of onError and ends refreshing while the real first page is still loading.

The second weakness is the end of the list. onBGARefreshLayoutBeginLoadingMore refuses only while findTruckAdapter is null; otherwise it always raises num and requests again. When the server has nothing more, a later page comes back with an empty msg list. onResponse then calls addData with no records and leaves num raised. The next scroll asks for the page after that, and so on, one empty request per gesture, with num climbing without bound and no sign to the user that the list is complete.

For the first problem I fix the page and a request number at the top of initDatas, as final locals, before anything else runs. page is a copy of num, and serial is the incremented value of a new requestSerial field. The anonymous HttpUtils subclass captures both. The dialog check and the page_num parameter use page, so the request itself behaves exactly as before. The callbacks compare serial with requestSerial. If they differ, a newer request has started and this reply is dropped. I prefer this to cancelling the older call. The file only ever adds parameters and calls clicent on HttpUtils and has no handle on the underlying okhttp call to cancel, so a counter is the only mechanism I can build from what the fragment already owns. It also does not depend on network timing.

A dropped reply still has one duty. If it belonged to a later page, the refresh layout is in its loading-more state because of it, and the newer request that superseded it is, in practice, a first page started by a filter change. That newer request only calls endRefreshing. So a stale later-page reply calls endLoadingMore before returning. A stale first-page reply does nothing: the newer first page ends refreshing and dismisses the dialog itself. I assume the refresh layout probably does not start a second load-more while one is running or while it is refreshing. That is the usual behaviour of such layouts, and it is why a stale later page can only have been superseded by a first page.

Inside the current reply, the branches now test page instead of num. For a current request num equals page anyway, because num only changes together with a new initDatas call, which would make this reply stale. The rollback in onError therefore becomes num = page - 1, which gives the same value as the old num-- for current replies but no longer depends on reading shared state late. The comment about page 3 failing and num returning to 2 still holds, and I reword it slightly.

For the end of the list I add a hasMore field. onResponse counts the records before the loop that strips order types 4 and 5. That order matters. A page whose records are all of those types still proves the server has data at that page, and treating it as empty would stop paging early even though later pages may hold visible orders. If a later page arrives with zero records, the fragment ends loading-more, sets hasMore to false, moves num back to page - 1, and shows the toast "没有更多数据". It does not call addData with nothing. onBGARefreshLayoutBeginLoadingMore returns false while hasMore is false, so the gesture is refused the same way it already is before the first page exists.

For the earlier example of the server's last page, say the filters match two pages. Under the present lines, scrolling after page 2 requests page 3, gets an empty list, appends nothing and leaves num at 3. The next scroll requests page 4, then 5, and so on. Under the new lines, the page-3 reply sets num back to 2, hasMore to false and shows the notice once. Further scrolls are refused and no request goes out.

hasMore is set again only by a successful first page, which sets it to whether that page had any records. An empty first page already means nothing more can follow, so load-more stays refused. I deliberately do not reset the flag when a first-page request merely starts. If that request fails, the adapter still holds the previous list, and that list's end state is still accurate. Pull-to-refresh and every filter change go through num = 1 and initDatas, so they all reach the reset through the same branch, and none of their own code has to change.

The toast is shown once, at the moment the end is detected, not from onBGARefreshLayoutBeginLoadingMore. That method can be invoked on every scroll to the bottom, and repeating the notice there would be noisy.

Edge cases I checked: a failing stale request never touches num, so the rollback cannot push num below 1 after a reset. The previous code could still reach num-- only in the later-page branch, but with the wrong page in mind. A reply arriving after onDestroyView still returns early on the null bgaMainRefresh check, which stays first. The dialog is still dismissed by every current reply of any page, as before. A reply can only skip the dismissal when it is stale, and then a newer request owns the dialog. The server request is unchanged in every parameter: page_num carries the same value it carried before, because page is num at the moment of sending.

Comments that the change would make false need mending. The header javadoc now describes request numbering and the end-of-list rule. The num-related comment in onBGARefreshLayoutBeginLoadingMore now mentions that an empty reply also lowers num. The comment above the page-1/later-page branch in onResponse now mentions the empty-page case. New fields get the same style of block comment the file uses.

A test should pin down three things. First, a later-page reply that arrives after a filter change must neither replace the adapter nor append to it, and it must end loading-more. Second, a later page with an empty msg list must leave num at the previous page and make onBGARefreshLayoutBeginLoadingMore return false until a non-empty first page arrives. Third, a later page whose only records are types 4 and 5 must still allow further paging.

@@ -5,7 +5,10 @@
  * confirming it updates the filter fields, sets num back to 1 and calls initDatas. initDatas posts
  * all filters, a location and the page number: page 1 replaces the adapter and later pages append
  * to it. Pull-to-refresh restarts at page 1, load-more increments num, and a failed later page
- * rolls num back.
+ * rolls num back. Every request is numbered, and a reply to anything but the newest request is
+ * dropped, so a filter change made while a page is loading cannot mix old results into the new
+ * list. A later page that comes back with no records marks the end of the list: num returns to the
+ * last page that had records and load-more is refused until a first page loads again.
  */
 package com.example.administrator.freighttransport.activity;
 
@@ -78,6 +81,16 @@
      * replaces the list; higher values append.
      */
     private int num=1;
+    /**
+     * Counts the requests started by initDatas. Each request remembers the value it got, and its
+     * reply is applied only while that value is still the newest.
+     */
+    private int requestSerial = 0;
+    /**
+     * False once a later page came back with no records. Load-more is refused while it is false.
+     * Each successful first page sets it from whether that page had any records.
+     */
+    private boolean hasMore = true;
     private List<View> list=new ArrayList<>();
     private FindTruckAdapter findTruckAdapter;
     private ZLoadingDialog dialog;
@@ -349,9 +362,13 @@
 
     @Override
     protected void initDatas() {
+        // The page and the request number are fixed here, because num and requestSerial may change
+        // again before the reply arrives.
+        final int page = num;
+        final int serial = ++requestSerial;
         // The dialog is shown only for page 1, so load-more relies on the refresh layout's own
         // indicator. The dialog is created once and reused.
-        if (num==1){
+        if (page==1){
             if (dialog==null){
                 dialog = new ZLoadingDialog(getContext());
                 dialog.setLoadingBuilder(Z_TYPE.CIRCLE)//设置类型
@@ -372,17 +389,26 @@
                 if (bgaMainRefresh == null) {
                     return;
                 }
+                // A newer request has started since this one, so this failure no longer matters.
+                // Only the load-more indicator this request began is ended here; the newer first
+                // page ends refreshing and dismisses the dialog itself.
+                if (serial != requestSerial) {
+                    if (page > 1) {
+                        bgaMainRefresh.endLoadingMore();
+                    }
+                    return;
+                }
                 if (dialog!=null){
                     dialog.dismiss();
                 }
                 // A failed first page only ends refreshing. A failed later page ends load-more and
-                // undoes the increment, so if page 3 fails, num returns to 2 and the next
-                // load-more asks for page 3 again.
-                if (num == 1) {
+                // steps num back below the failed page, so if page 3 fails, num returns to 2 and
+                // the next load-more asks for page 3 again.
+                if (page == 1) {
                     bgaMainRefresh.endRefreshing();
                 } else {
                     bgaMainRefresh.endLoadingMore();
-                    num--;
+                    num = page - 1;
                 }
                 ToastUtil.show(getContext(), "请检查网络连接");
             }
@@ -392,10 +418,21 @@
                 if (bgaMainRefresh == null) {
                     return;
                 }
+                // A reply to an older request is dropped, so results of a previous filter or page
+                // never replace or join the current list.
+                if (serial != requestSerial) {
+                    if (page > 1) {
+                        bgaMainRefresh.endLoadingMore();
+                    }
+                    return;
+                }
                 if (dialog!=null){
                     dialog.dismiss();
                 }
                 TransitBean transitBean = new Gson().fromJson(response, TransitBean.class);
+                // Counted before the filter below, so a page whose records are all of type 4 or 5
+                // still counts as having records and does not end the list.
+                int received = transitBean.getMsg().size();
                 //去掉订单类型为4和5的记录
                 for (int i = 0; i < transitBean.getMsg().size(); i++) {
                     if (transitBean.getMsg().get(i).getOrder_type().equals("4") || transitBean.getMsg().get(i).getOrder_type().equals("5")) {
@@ -403,13 +440,21 @@
                         i--;
                     }
                 }
-                // Page 1 builds a new adapter. Later pages call addData on the existing one, which
+                // Page 1 builds a new adapter and decides whether more pages may follow. A later
+                // page with no records ends the list and steps num back to the last page that had
+                // records. Other later pages call addData on the existing adapter, which
                 // onBGARefreshLayoutBeginLoadingMore guarantees exists before it allows a later
                 // page.
-                if (num == 1) {
+                if (page == 1) {
                     bgaMainRefresh.endRefreshing();
+                    hasMore = received > 0;
                     findTruckAdapter = new FindTruckAdapter(getContext(), transitBean);
                     rvLiveItem.setAdapter(findTruckAdapter);
+                } else if (received == 0) {
+                    bgaMainRefresh.endLoadingMore();
+                    hasMore = false;
+                    num = page - 1;
+                    ToastUtil.show(getContext(), "没有更多数据");
                 } else {
                     bgaMainRefresh.endLoadingMore();
                     findTruckAdapter.addData(transitBean);
@@ -428,7 +473,7 @@
 
         // Every filter is sent on each request. Cleared filters go out as empty strings, and the
         // user id and token are read from stored preferences.
-        httpUtils.addParam("page_num", "" + num)
+        httpUtils.addParam("page_num", "" + page)
                 //出发城市
                 .addParams("begin_city", mStartCity.trim())
                 //目的地
@@ -503,11 +548,12 @@
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout bgaRefreshLayout) {
         // Returning false refuses load-more until a first page has created the adapter, so addData
-        // is never called on null.
-        if (findTruckAdapter == null) {
+        // is never called on null, and again once the end of the list has been reached.
+        if (findTruckAdapter == null || !hasMore) {
             return false;
         }
-        // num is raised before the request; onError lowers it again if this page fails.
+        // num is raised before the request; onError lowers it again if this page fails, and
+        // onResponse lowers it again if this page comes back with no records.
         num++;
         initDatas();
         return true;
